When a passcode lockout starts, any earlier error text stays on screen and nothing says when entry reopens. For lockouts of a minute or more, show the local time it reopens, including the date if that isn't today. For shorter ones, clear the old error.

The Countdown branch performs haptic feedback and passes result.secs to PasscodeDialogs.restartCountdown, but it never writes errorText. Whatever an earlier attempt put there therefore survives into the lockout, where it no longer describes the situation. The user also gets no clock time, which matters most for a long lockout, when they will probably leave the screen and come back later.

I want errorText to carry an absolute time rather than a duration. A duration written once would be wrong a second later, and keeping it correct would mean tying errorText to the ticking countdown. A clock time stays valid for the whole wait. DateUtils.formatDateTime takes the context this function already uses and follows the device's locale and 12/24-hour setting. Below 60 seconds a clock time adds little to the countdown, so the branch sets errorText to null, which its nullable type allows.

The formatted time has no seconds, so I round up to the next full minute; otherwise the text could promise entry too early. Suppose result.secs is 90 and the lockout begins at 14:30:20. Entry reopens at 14:31:50, and the text names 14:32 instead of 14:31. With result.secs at 30, errorText becomes null. Today both inputs leave errorText as it was. If the rounded time falls on another day, the date is included, because a bare time after midnight would be ambiguous. The text is computed once, so it does not follow a manual change of the device clock.

The haptic feedback and the restartCountdown call keep their arguments and order. Tests should pin down 59 and 60 seconds as the two sides of the threshold, an end time exactly on a minute, which must not move forward, and a lockout that crosses midnight. It still has to be checked that the passcode sheet shows errorText while the countdown is running.

@@ -9,6 +9,7 @@
 package app.lock2
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -137,6 +138,21 @@
       // This restarts the countdown from result.secs, using the same jobs array and pendingJobs
       // state that cancelCountdown clears.
       PasscodeDialogs.restartCountdown(jobs, scope, pendingJobs, result.secs)
+      // An error from an earlier attempt no longer applies. From one minute up, it is replaced by
+      // the time entry reopens, which stays correct while the countdown runs.
+      errorText.value = if (result.secs < 60) {
+        null
+      } else {
+        // The formatted time drops the seconds, so round up to a full minute and never name a
+        // time that is too early.
+        val reopensAt = System.currentTimeMillis() + result.secs * 1000L + 59_999L
+        val format = if (DateUtils.isToday(reopensAt)) {
+          DateUtils.FORMAT_SHOW_TIME
+        } else {
+          DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        "Passcode entry is locked until ${DateUtils.formatDateTime(context, reopensAt, format)}."
+      }
     }
 
     is NotVerifiedMessage -> errorText.value = result.message
